The game task detail screen can only open the step-by-step guide at its top. A caller that knows which of the five steps the player is stuck on, for example the install warning in step three, cannot send them straight there. The player has to scroll and work out which picture matters. The guide should accept an optional step number, counted from 1 as the titles show it. It should open with that step at the top of the list and its title marked. A missing or out-of-range number should leave today's behaviour unchanged, so existing callers keep working.

Right now the guide's only entry point is the static start(Context). It builds an intent with nothing but the new-task flag. initData then fills imageUrls, sets a plain LinearLayoutManager and attaches a GameStepAdapter over that list, so the list always opens at the first row. In convert, each row's title comes from the holder position, as "第" + (position + 1) + "步". Nothing in the activity or the adapter knows about any step being more relevant than another. The only caller we have is the task detail screen calling GameStepActivity.start(this), and it has no way to say "show step 3".

I want an overload start(Context, int step) that carries the step in an intent extra. The existing start(Context) becomes a one-line delegation with -1. Its callers compile unchanged and, because -1 is treated as "no step", they get exactly today's screen. I prefer the step counted from 1 over an adapter position. The user-facing titles already count from 1 ("第1步" to "第5步"), and a caller reading those titles should not have to subtract one. The conversion to a position happens once, in initData.

initData reads the extra with a default of -1. It accepts it only when it is between 1 and imageUrls.size(), inclusive. Only then does it store step - 1 in a new focusPosition field, which otherwise stays -1. The check is against the list size rather than a literal 5, so it stays right if the list of URLs ever changes. It runs after the five URLs are added, so the size is already 5. The field is set before the adapter is created and attached, so the very first bind already sees it. I keep the LinearLayoutManager in a local variable, and after setAdapter I call scrollToPositionWithOffset(focusPosition, 0) when a step was accepted. I chose that over RecyclerView.scrollToPosition. scrollToPosition only guarantees the row becomes visible, which for the last step would leave it at the bottom of the screen. The offset form puts the requested step's number, title and picture at the top. Calling it before the first layout is fine: the layout manager keeps it as a pending position and applies it on the next layout pass.

Scrolling alone leaves the player guessing which row was meant, especially for the final step, which the list may not be able to bring fully to the top. So the adapter also marks the focused step's title. In convert, right after the title text is set, I fetch the tv_step view and set its typeface. I use Typeface.create on the view's current typeface, with BOLD when the holder position equals focusPosition and NORMAL otherwise. It has to run on every bind for the same reason the connecting line is set visible on every bind: holders are reused, and a holder that once showed the bold step must not carry that into another row. Typeface.create keeps the title's own font family and only changes the weight. If the row layout already declares the title bold, every other title would lose that weight, so the layout still has to be checked. I use the title rather than the number badge because the badge's look already comes from the two alternating mipmap backgrounds, and I would rather not fight those. The new Typeface use needs the android.graphics.Typeface import.

Example: start(context, 3). The extra is 3, which is within 1 to 5, so focusPosition becomes 2. The list opens with the "03" / "第3步" row at the top, and only that title is bold. Today the same player would land on "第1步" and have to scroll past two steps. Example: start(context, 0) or start(context, 7). Both fail the range check, focusPosition stays -1, no scroll is requested, and every title goes through Typeface.create with NORMAL. The screen matches today's, apart from the title being explicitly set to normal weight on each bind. The same holds for start(context), which now sends an extra of -1 instead of no extra. The activity reads it the same way as a missing extra, because the default is also -1.

An edge case worth naming is recreation, for example on rotation. initData runs again with the same intent, so the guide scrolls back to the requested step and re-marks it, even if the player had scrolled elsewhere. That is the simplest consistent behaviour for a read-only guide, and it avoids adding saved-state handling for one integer. Tapping a picture is unaffected: onImageClick still passes getData() and the holder position to PicturesActivity, so the marked step plays no part in the image viewer.

The extra key is a private constant, since only this class writes and reads it through its own start methods. Callers never build the intent themselves, so there is no stored format or external contract involved. Nothing else in the file needs to change. The rule lines, the back arrow, the number format and the switch that picks each step's text and hides the last line are all left as they are.

A test should check three things. start(context, n) for each n from 1 to 5 yields an intent whose extra the activity turns into position n - 1. The first visible item of the layout manager is that position, and only that row's title is bold after binding and after scrolling through all rows. A test should also check that 0, a negative number, 6 and the plain start(context) leave the first row on top with no title bold. A last check scrolls with a step focused and confirms that reused holders for other rows come back with normal weight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,16 @@
 import java.util.List;
 
 public class GameStepActivity extends BaseActivity {
+    /**
+     * Intent extra holding the step, counted from 1, to open the guide at; a missing or
+     * out-of-range value opens the guide at the first step with no step marked.
+     */
+    private static final String EXTRA_FOCUS_STEP = "focus_step";
+
     private GameStepAdapter stepAdapter;
+
+    /** Adapter position of the step to mark, or -1 when no step was asked for. */
+    private int focusPosition = -1;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -57,8 +67,17 @@
     private List<String> imageUrls = new ArrayList();
 
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Opens the guide with the given step, counted from 1 as in the step titles, at the top of the
+     * list and its title in bold. A step outside the guide opens it as start(Context) does.
+     */
+    public static void start(Context context, int step) {
         Intent intent = new Intent(context, GameStepActivity.class);
         intent.setFlags(268435456);
+        intent.putExtra(EXTRA_FOCUS_STEP, step);
         context.startActivity(intent);
     }
 
@@ -101,10 +120,21 @@
         this.imageUrls.add("http://img-oss.app-cdn.example/uploads/other/5f/c2/11/o_1dg2a2a9ojb1bh8qpljsv1q1v1a.png");
         this.imageUrls.add("http://img-oss.app-cdn.example/uploads/other/5f/c2/11/o_1dg2a2p3i1kfm1pq82gl1fss133e1o.png");
         this.imageUrls.add("http://img-oss.app-cdn.example/uploads/other/5f/c2/11/o_1dg2a34ksfb3vt51isb1kpv1oor26.png");
-        this.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.recycleView.setLayoutManager(layoutManager);
+        // Steps are counted from 1; only a step that exists among the rows is marked, and this is
+        // settled before the adapter is attached so the first bind already sees it.
+        int focusStep = getIntent().getIntExtra(EXTRA_FOCUS_STEP, -1);
+        if (focusStep >= 1 && focusStep <= this.imageUrls.size()) {
+            this.focusPosition = focusStep - 1;
+        }
         // The adapter is given this list directly, so the five URLs added above are its five rows.
         this.stepAdapter = new GameStepAdapter(R.layout.adapter_game_step, this.imageUrls);
         this.recycleView.setAdapter(this.stepAdapter);
+        if (this.focusPosition >= 0) {
+            // Puts the requested step at the top of the list rather than only bringing it into view.
+            layoutManager.scrollToPositionWithOffset(this.focusPosition, 0);
+        }
     }
 
     /**
@@ -127,6 +157,11 @@
             // steps alternate.
             textView.setBackgroundResource(helper.getPosition() % 2 == 0 ? R.mipmap.bg_lct_num2 : R.mipmap.bg_lct_num1);
             helper.setText(R.id.tv_step, "第" + (helper.getPosition() + 1) + "步");
+            TextView tv_step = (TextView) helper.getView(R.id.tv_step);
+            // Set on every bind because holders are reused: only the requested step's title is
+            // bold, and the title keeps its own font family either way.
+            tv_step.setTypeface(Typeface.create(tv_step.getTypeface(),
+                    helper.getPosition() == focusPosition ? Typeface.BOLD : Typeface.NORMAL));
             TextView tv_step_detail = (TextView) helper.getView(R.id.tv_step_detail);
             // The line is set visible on every bind because holders are reused; without this, a
             // holder last used for the final step would keep its line hidden.
